The documentation wizard test checks only one period pair that can be sent, 01.01.2024 to 31.12.2024, and one that is rejected. The other two valid pairs offered by the stored choices, each half of 2024 on its own, are never sent. Nothing checks that a saver whose reversed pair was rejected can still pick a valid pair and send it. Nothing confirms that exactly one request reaches the server. The aim is to cover every valid pair and recovery after a rejection, and to catch duplicate requests.

The setup stores two period starts, "01.01.2024;01.07.2024", and two period ends, "30.06.2024;31.12.2024", in the drawer preferences. It then picks "Mimoriadny výpis", which moves the wizard to page 1. From there the choice dialogs give four combinations. Start 0 with end 1 is the whole year, and the existing send test covers it. Start 1 with end 0 ends before it starts, and the rejection test covers it. The two halves of the year, start 0 with end 0 and start 1 with end 1, are both valid and are never sent. A check in the activity that rejected equal semester bounds, or that compared dates as strings in some wrong order, would pass the present tests unnoticed.

The rejection test stops once the fields are empty and the snackbar shows "Zvolené obdobia nespĺňajú chronologickú postupnosť.". The test file never checks whether the wizard still works after that. The fields are cleared, so a second choice has to fill them again and move the pager to page 2. That is the path a real saver takes right after the snackbar, and no test follows it.

The send test reads the request with getJSONObject(0) on "dokumentacia_poziadavky" and never checks the array length. Suppose the click on zaslanie_dokumentu__zaslat sent the request twice, or a send was triggered somewhere on the period page as well. The first element would still match and the test would pass. The comment says the first element is "the request sent by this test", but the code does not check that it is the only one.

There will be four tests that send a request, so I move the send step into one private helper, zaslat. It clicks the send button, waits with Hostitel.pockat, asserts page 3 and fetches the request array. It asserts that the array has length 1 and returns element 0. The wait-then-check comment moves with it, because it explains why the pockat call comes before any assertion. The closing step of clicking ukoncenie_dokumentu__pokracovat and asserting isFinishing becomes a second helper, ukoncit. Each test can then state only its own period values. The length check lives in one place, so no sending test can leave it out.

I considered putting the four pairs into a parameterised runner. The class already runs under RobolectricTestRunner, and the two kinds of outcome do different things: one goes to the send page and the other shows a snackbar. Separate named tests keep each failure readable and need no new runner or library. I also considered a loop over the pairs inside one test. After the first send the activity is finishing, and a loop would need the activity rebuilt in the middle of the test, which @Before already does for every test.

The existing send test keeps all its checks. It still asserts page 2 and that the e-mail field equals novak.email(). It still checks druh_dokumentu, obdobie_od, obdobie_do and the literal e-mail address against the request. Page 3 and isFinishing are now asserted inside the helpers. Every assertion it had is still made, and the length check is added, so nothing gets weaker.

The two semester tests use novak.email() for the e-mail comparison and do not repeat the literal address. The setup writes that value into the "email" preference, and the existing test shows the field is filled from it. So the request should carry exactly that address. Comparing against the saver's own data also keeps a person's address out of new code.

Here are the values under the present code for the first half. Picking start 0 and end 0 should give 01.01.2024 to 30.06.2024, but no test selects it, so its outcome is unknown to the suite. The new test expects page 2 after the two choices. It then expects page 3 after sending, a single request with obdobie_od "01.01.2024" and obdobie_do "30.06.2024", and a finishing activity. For start 1 and end 1, the new test expects "01.07.2024" and "31.12.2024" in the same way.

The recovery test starts with the reversed pair: start 1 ("01.07.2024"), end 0 ("30.06.2024"). It waits and asserts that the pager is still on page 1 and that the server data still has no "dokumentacia_poziadavky" key. It then picks start 0 and end 1. It expects page 2, and after sending it expects one request carrying "01.01.2024" and "31.12.2024". If the rejected values leaked into the request, or the rejection had itself sent something, the length-1 check or the value checks would catch it. I repeat only the page and server checks from the rejection test here, not the field and snackbar checks. Those stay pinned by the test that exists for them, and this test is about what follows.

One edge case is whether the choice fields can still be tapped once they are emptied. vybrat clicks the field and takes ShadowDialog.getLatestDialog, so a second tap opens a new dialog and the latest one is the right one. The row is still built from the adapter rather than from laid-out children, as the comment in vybrat explains. That is why vybrat can be used unchanged for the second pair.

JSONArray is needed for the length check, so org.json.JSONArray joins the JSONObject import. No other new dependency is needed. The @Before method stays as it is: it still picks item 0 of the type list and asserts page 1. Every test builds on that state.

I am not adding cases for "Ročný výpis" or "Žiadosť o zmenu zmluvy" in this change. The year page and its fields would need view ids that this test has never used. It is better to cover them once their layout is confirmed than to guess at them now. The period page is fully reachable with the ids already here, so I complete its coverage.

The rejection test itself stays untouched. Its assertions on the emptied fields, the snackbar text and the missing request array are already precise. The recovery test builds on it instead of changing it.

In the end, all four start and end combinations are covered. The three valid ones produce exactly one request with the chosen dates and the saver's e-mail. The reversed one is rejected and can be followed by a valid choice. A duplicate or stray request fails any of the sending tests.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -84,21 +85,45 @@
         // The e-mail field is filled from the "email" preference written in the setup.
         assertEquals(novak.email(), email.getText().toString());
 
-        activity.findViewById(R.id.zaslanie_dokumentu__zaslat).performClick();
-        // Sending is a background request, so the page and the server data are checked only after
-        // it settles.
-        Hostitel.pockat();
-
-        assertEquals(3, strana());
-        // The first element of the request array is the request sent by this test.
-        JSONObject poziadavka = novak.data().getJSONArray("dokumentacia_poziadavky").getJSONObject(0);
+        // The request returned is the only one the server has received.
+        JSONObject poziadavka = zaslat();
         assertEquals("Mimoriadny výpis", poziadavka.getString("druh_dokumentu"));
         assertEquals("01.01.2024", poziadavka.getString("obdobie_od"));
         assertEquals("31.12.2024", poziadavka.getString("obdobie_do"));
         assertEquals("jan.novak@posta.test", poziadavka.getString("email"));
-        activity.findViewById(R.id.ukoncenie_dokumentu__pokracovat).performClick();
-        // Continuing from the closing page finishes the activity.
-        assertTrue(activity.isFinishing());
+        ukoncit();
+    }
+
+    @Test
+    public void prvyPolrokZaslanyNaEmail() throws Exception
+    {
+        // Start item 0 is "01.01.2024" and end item 0 is "30.06.2024", the first half of the year.
+        vybrat(R.id.zaznam_obdobie_rok_dokumentu__obdobie_od__text, 0);
+        vybrat(R.id.zaznam_obdobie_rok_dokumentu__obdobie_do__text, 0);
+        assertEquals(2, strana());
+
+        JSONObject poziadavka = zaslat();
+        assertEquals("Mimoriadny výpis", poziadavka.getString("druh_dokumentu"));
+        assertEquals("01.01.2024", poziadavka.getString("obdobie_od"));
+        assertEquals("30.06.2024", poziadavka.getString("obdobie_do"));
+        assertEquals(novak.email(), poziadavka.getString("email"));
+        ukoncit();
+    }
+
+    @Test
+    public void druhyPolrokZaslanyNaEmail() throws Exception
+    {
+        // Start item 1 is "01.07.2024" and end item 1 is "31.12.2024", the second half of the year.
+        vybrat(R.id.zaznam_obdobie_rok_dokumentu__obdobie_od__text, 1);
+        vybrat(R.id.zaznam_obdobie_rok_dokumentu__obdobie_do__text, 1);
+        assertEquals(2, strana());
+
+        JSONObject poziadavka = zaslat();
+        assertEquals("Mimoriadny výpis", poziadavka.getString("druh_dokumentu"));
+        assertEquals("01.07.2024", poziadavka.getString("obdobie_od"));
+        assertEquals("31.12.2024", poziadavka.getString("obdobie_do"));
+        assertEquals(novak.email(), poziadavka.getString("email"));
+        ukoncit();
     }
 
     @Test
@@ -118,6 +143,29 @@
         assertFalse(novak.data().has("dokumentacia_poziadavky"));
     }
 
+    @Test
+    public void opraveneObdobieZaslaneNaEmail() throws Exception
+    {
+        // The reversed pair is rejected first, as in obdobieKonciacePredZaciatkomOdmietnute.
+        vybrat(R.id.zaznam_obdobie_rok_dokumentu__obdobie_od__text, 1);
+        vybrat(R.id.zaznam_obdobie_rok_dokumentu__obdobie_do__text, 0);
+        Hostitel.pockat();
+        assertEquals(1, strana());
+        assertFalse(novak.data().has("dokumentacia_poziadavky"));
+
+        // A valid pair chosen afterwards must still move the wizard on, and only the new values
+        // may reach the server.
+        vybrat(R.id.zaznam_obdobie_rok_dokumentu__obdobie_od__text, 0);
+        vybrat(R.id.zaznam_obdobie_rok_dokumentu__obdobie_do__text, 1);
+        assertEquals(2, strana());
+
+        JSONObject poziadavka = zaslat();
+        assertEquals("Mimoriadny výpis", poziadavka.getString("druh_dokumentu"));
+        assertEquals("01.01.2024", poziadavka.getString("obdobie_od"));
+        assertEquals("31.12.2024", poziadavka.getString("obdobie_do"));
+        ukoncit();
+    }
+
     /** Taps a choice field and picks an item of its list dialog. */
     private void vybrat(int pole, int polozka)
     {
@@ -133,4 +181,27 @@
         // Index of the wizard page now shown, counting from 0.
         return ((ViewPager) activity.findViewById(R.id.dokumentacia__activity__customViewPager)).getCurrentItem();
     }
+
+    /** Sends the request from the e-mail page and returns the only request the server has received. */
+    private JSONObject zaslat() throws Exception
+    {
+        activity.findViewById(R.id.zaslanie_dokumentu__zaslat).performClick();
+        // Sending is a background request, so the page and the server data are checked only after
+        // it settles.
+        Hostitel.pockat();
+
+        assertEquals(3, strana());
+        JSONArray poziadavky = novak.data().getJSONArray("dokumentacia_poziadavky");
+        // Exactly one request, so a repeated send or a request left from an earlier choice fails
+        // the test.
+        assertEquals(1, poziadavky.length());
+        return poziadavky.getJSONObject(0);
+    }
+
+    /** Continues from the closing page, which finishes the activity. */
+    private void ukoncit()
+    {
+        activity.findViewById(R.id.ukoncenie_dokumentu__pokracovat).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
